The checks of the SL7000 driver's frame and value decoding are all packed into one test, and each part covers only a single happy path plus one failure. The checksum test flips one bit of one byte. The date test has one full date and one fully wild date. The value test has one mixed array. A wrong FCS table, a date field read in the wrong place, or a profile row losing its null marks would pass unnoticed. I want the frame checksum, the date-time wildcards, the flattening of tagged values and the refused-password response each in their own test, with real coverage of their cases.

Today one test method does four separate jobs in a row. It builds a frame with the private `DLMSCrcBuf` and `AddStartStopFlag`, checks it with `CheckCrc` and flips one bit. It decodes two date-times with `GetDT`. It flattens one tagged buffer with `CreateHT`, with and without the profile flag. It sends an exception response that must empty `HT` and log the refused password. If the first assertion fails, the date and value checks never run, so one broken area hides the state of the others. That alone is reason to split it, but the bigger weakness is how thin each part is.

Take the checksum first. The current check flips bit 4 of `frame[8]`, which is the last body byte, 0x73. A CRC implementation with a wrong table entry, a wrong bit order, or an off-by-one in the range it covers can still catch that one flip. Nothing checks the two checksum bytes themselves. Nothing checks the address and control bytes. Nothing checks the size of what the two builders return. What I want to pin down is the property FCS-16 really gives: any single flipped bit inside the checked range is detected. A loop over every byte and every bit, restoring the byte after each try, states that directly. It needs no hand-computed checksum values, and it is exactly the kind of check a table error would fail.

There is one boundary I keep out of the loop on purpose. `frame[1]` and `frame[2]` hold the frame format field, 0xA0 and the length 10. The driver probably reads that length to find where the checksum sits. A flipped bit there could then make `CheckCrc` index past the array and throw, rather than return false. That would be a test about the parser and not about the checksum. The flags at both ends are not part of the checksum either. So the loop runs from index 3 to the byte before the closing flag, restoring each byte after its flips, and after the loop it asserts that the untouched frame is valid again. That final assertion also guards against the loop leaving damage behind.

For the same reason I give the second, longer frame a consistent length field. Its body is A0 0E 03 00 22 00 10 01 02 03 04 05. That is twelve bytes plus two checksum bytes, so the length field is 14, which is 0x0E. On this frame I also pin down the shape of the builders' output. It must be the body length plus four. It must start and end with 0x7E, which is the HDLC flag and probably what `AddStartStopFlag` writes. The body must be copied unchanged between the flags. For the first frame that means a length of 12: eight body bytes, two checksum bytes and two flags. Then I change the last body byte from 5 to 6 while keeping the old checksum. That is a two-bit error the FCS must also catch, and it reads as "a checksum made for another body".

The existing single flip of `frame[8]` stays exactly as it is, and so does its assertion. I only restore the byte afterwards so the loop starts from a valid frame. No check is dropped.

The date part today tests `GetDT` with one fully specified time, 07 EA 03 0F 07 0D 2D 14 00, which gives 2026-03-15 13:45:20. It also tests one buffer where the date and both hour and seconds are wild, which with `now` set to 17 December 2026 gives 2026-12-17 00:30:00. The comment states the rule: FF in the date takes the given day, and FF in the time reads 0. The wild buffer also shows the layout. There are two bytes of year, then month, day, a weekday at index 4, hour, minute and second. But each time field is only ever tested together with the others. If the driver zeroed the whole time whenever one field was FF, or read the minute from the hour's position, both current cases would still pass.

So I add one case per time field. With only the second wild, 07 EA 03 0F 07 0D 2D FF 00 must give 13:45:00. With only the hour wild, it must give 00:45:20. With only the minute wild, it must give 13:00:20. A fully wild time on a real date must be midnight of that date. A wild date with a full time, FF FF FF FF 07 0D 2D 14 00, must be 13:45:20 on 17 December 2026, so the two halves of the rule are checked separately.

One more date, 07 E9 0C 1F 03 17 3B 3B 00, must be 2025-12-31 23:59:59. That case checks that the year is read high byte first, since 07 E9 is 2025. It also checks that the top values of month, day, hour, minute and second pass through untouched. I leave the weekday byte alone. Whether an FF there is ignored or treated as a date wildcard is not stated by the comment, and I do not want to guess.

For `CreateHT`, the current buffer mixes an array, a structure, a double-long-unsigned (123456), an integer (-2), a null, a two-character string and a long-unsigned (30). It shows that a null vanishes outside a profile and becomes -123456789 inside one. What it does not show is the shape profile data really has: an array of structures, each holding an interval number and a value that may be null. With the new rows buffer 01 02 02 02 12 00 01 00 02 02 12 00 02 0F 05, the result must be [1, 2, 5] without the flag and [1, -123456789, 2, 5] with it. The mark must stay in the position of the missing value, because the profile code probably pairs values by position.

A structure made only of nulls, 02 02 00 00, must give [] and [-123456789, -123456789]. That pins down one mark per null, not one per structure. An integer byte of 0x80 must read -128, which agrees with 0xFE reading -2. A four-character string "2300" must come through whole, so the string length byte is honoured beyond two. Finally, a short buffer after the longer ones must leave only [7], which shows that every call starts from an empty list.

To keep this readable I add small static helpers next to `call`. One builds a framed body. One returns `CheckCrc` as a plain boolean. One runs the bit-flip loop. One returns `GetDT` as a long. One runs `CreateHT` and returns the `HT` field as text. All of them go through the existing reflective `call`, so an exception thrown inside the driver still arrives unwrapped. No new imports are needed: `Field`, `assertFalse` and the rest are already imported. I leave the existing assertions in the old verbose form rather than rewriting them through the helpers, so those lines stay as they are.

The exception-response check moves into its own test with a fresh driver numbered 1, so the log line "SL7000(1) Incorrect password for the meter" still matches. Before sending the refused answer, the test fills `HT` through a profile call that must give [7]. The existing assertion that the failed call leaves `HT` empty then means something even when this test runs alone. Its try block, `fail()` and the catch assertions stay unchanged. `fail()` throws an AssertionError, which the `catch (Exception e)` does not swallow.

The polling and menu tests are untouched. The old method name disappears, but nothing else refers to a test method. The meter stand-in opened in `setUp` is harmless for the pure decoding tests, since they never open a port.

@@ -152,24 +152,97 @@
 		}
 	}
 
-	@Test
-	public void framesAndValuesAreCheckedAndDecoded() throws Exception {
+	/** Adds the checksum and the start/stop flags to a frame body, as the driver does before sending. */
+	static byte[] framed(byte[] body) throws Exception {
+		byte[] frame = (byte[]) call(null, "DLMSCrcBuf", new Class[] { byte[].class }, new Object[] { body });
+		return (byte[]) call(null, "AddStartStopFlag", new Class[] { byte[].class }, new Object[] { frame });
+	}
+
+	static boolean valid(byte[] frame) throws Exception {
+		return ((Boolean) call(null, "CheckCrc", new Class[] { byte[].class }, new Object[] { frame })).booleanValue();
+	}
+
+	/**
+	 * Flips every single bit after the flag and the frame format field up to the closing flag, the
+	 * checksum bytes included, and expects each flip to fail the check. The format field is left
+	 * alone, as it holds the length the driver reads; each byte is restored after its flips.
+	 */
+	static void assertEveryBitFlipFails(byte[] frame) throws Exception {
+		for (int i = 3; i < frame.length - 1; i++)
+			for (int bit = 0; bit < 8; bit++) {
+				frame[i] ^= 1 << bit;
+				assertFalse("byte " + i + ", bit " + bit, valid(frame));
+				frame[i] ^= 1 << bit;
+			}
+		assertTrue(valid(frame));
+	}
+
+	static long decoded(long now, byte[] dt) throws Exception {
+		return ((Long) call(null, "GetDT", new Class[] { long.class, byte[].class }, new Object[] { now, dt })).longValue();
+	}
+
+	/** Runs CreateHT on the buffer and returns the values it collected in HT, as text. */
+	static String flatten(M_SL7000 driver, Field ht, byte[] data, boolean profile) throws Exception {
+		call(driver, "CreateHT", new Class[] { byte[].class, boolean.class }, new Object[] { data, profile ? Boolean.TRUE : Boolean.FALSE });
+		return ht.get(driver).toString();
+	}
+
+	@Test
+	public void framesAreCheckedByTheirChecksum() throws Exception {
 		// FCS-16 over the frame between the flags, low byte first
 		byte[] frame = (byte[]) call(null, "DLMSCrcBuf", new Class[] { byte[].class }, new Object[] { new byte[] { (byte) 0xA0, 10, 3, 0, 0x22, 0, 1, 0x73 } });
 		frame = (byte[]) call(null, "AddStartStopFlag", new Class[] { byte[].class }, new Object[] { frame });
+		// eight body bytes, two checksum bytes and the two flags
+		assertEquals(12, frame.length);
+		assertEquals(0x7E, frame[0]);
+		assertEquals(0x7E, frame[11]);
 		// The frame with its checksum and start/stop flags added must pass the check.
 		assertEquals(Boolean.TRUE, call(null, "CheckCrc", new Class[] { byte[].class }, new Object[] { frame }));
 		// Flipping one bit of a frame byte must make the same check fail.
 		frame[8] ^= 0x10;
 		assertEquals(Boolean.FALSE, call(null, "CheckCrc", new Class[] { byte[].class }, new Object[] { frame }));
-
+		frame[8] ^= 0x10;
+		assertEveryBitFlipFails(frame);
+
+		// A longer frame: its length field 14 counts the 12 bytes of the body and the 2 of the
+		// checksum.
+		byte[] body = { (byte) 0xA0, 0x0E, 3, 0, 0x22, 0, 0x10, 1, 2, 3, 4, 5 };
+		byte[] longer = framed(body);
+		assertEquals(body.length + 4, longer.length);
+		assertEquals(0x7E, longer[0]);
+		assertEquals(0x7E, longer[longer.length - 1]);
+		for (int i = 0; i < body.length; i++)
+			assertEquals(body[i], longer[i + 1]);
+		assertTrue(valid(longer));
+		assertEveryBitFlipFails(longer);
+		// The last body byte changed from 5 to 6 under the old checksum: a checksum made for another
+		// body must fail too.
+		longer[12] = 6;
+		assertFalse(valid(longer));
+	}
+
+	@Test
+	public void dateTimesAreDecodedWithTheirWildcards() throws Exception {
 		// date-time: FF in the date takes the given day, FF in the time reads 0
 		long now = Utils.CreateDate(2026, 12, 17, 10, 0, 0);
 		byte[] dt = { 0x07, (byte) 0xEA, 3, 15, 7, 13, 45, 20, 0 };
 		assertEquals(Utils.CreateDate(2026, 3, 15, 13, 45, 20), call(null, "GetDT", new Class[] { long.class, byte[].class }, new Object[] { now, dt }));
 		byte[] wild = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 7, (byte) 0xFF, 30, (byte) 0xFF, 0 };
 		assertEquals(Utils.CreateDate(2026, 12, 17, 0, 30, 0), call(null, "GetDT", new Class[] { long.class, byte[].class }, new Object[] { now, wild }));
-
+		// a single wildcard in the time reads 0 in that field only
+		assertEquals(Utils.CreateDate(2026, 3, 15, 13, 45, 0), decoded(now, new byte[] { 0x07, (byte) 0xEA, 3, 15, 7, 13, 45, (byte) 0xFF, 0 }));
+		assertEquals(Utils.CreateDate(2026, 3, 15, 13, 0, 20), decoded(now, new byte[] { 0x07, (byte) 0xEA, 3, 15, 7, 13, (byte) 0xFF, 20, 0 }));
+		assertEquals(Utils.CreateDate(2026, 3, 15, 0, 45, 20), decoded(now, new byte[] { 0x07, (byte) 0xEA, 3, 15, 7, (byte) 0xFF, 45, 20, 0 }));
+		// a fully wild time is midnight of the date given
+		assertEquals(Utils.CreateDate(2026, 3, 15, 0, 0, 0), decoded(now, new byte[] { 0x07, (byte) 0xEA, 3, 15, 7, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0 }));
+		// a wild date with a full time is that time on the given day
+		assertEquals(Utils.CreateDate(2026, 12, 17, 13, 45, 20), decoded(now, new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 7, 13, 45, 20, 0 }));
+		// the year is read high byte first: 07 E9 is 2025, here its last second
+		assertEquals(Utils.CreateDate(2025, 12, 31, 23, 59, 59), decoded(now, new byte[] { 0x07, (byte) 0xE9, 12, 31, 3, 23, 59, 59, 0 }));
+	}
+
+	@Test
+	public void taggedValuesAreFlattened() throws Exception {
 		// tagged values: arrays and structures flattened, null kept only in a profile
 		M_SL7000 driver = new M_SL7000(1);
 		driver.setLogger(EnergoProTC65.logger);
@@ -183,6 +256,30 @@
 		// With the flag set, one more value appears between -2 and 42.
 		call(driver, "CreateHT", new Class[] { byte[].class, boolean.class }, new Object[] { data, Boolean.TRUE });
 		assertEquals("[123456, -2, -123456789, 42, 30]", ht.get(driver).toString());
+		// only nulls: nothing outside a profile, one mark per null inside one
+		byte[] nulls = { 2, 2, 0, 0 };
+		assertEquals("[]", flatten(driver, ht, nulls, false));
+		assertEquals("[-123456789, -123456789]", flatten(driver, ht, nulls, true));
+		// profile rows: an array of structures, each an interval number and its value, the first
+		// value missing
+		byte[] rows = { 1, 2, 2, 2, 0x12, 0, 1, 0, 2, 2, 0x12, 0, 2, 0x0F, 5 };
+		assertEquals("[1, 2, 5]", flatten(driver, ht, rows, false));
+		// the mark keeps the place of the missing value
+		assertEquals("[1, -123456789, 2, 5]", flatten(driver, ht, rows, true));
+		// the integer is signed, and a string is read to its full length
+		assertEquals("[-128, 2300]", flatten(driver, ht, new byte[] { 2, 2, 0x0F, (byte) 0x80, 0x0A, 4, '2', '3', '0', '0' }, false));
+		// each call starts from an empty list: after the rows only its own value is left
+		assertEquals("[7]", flatten(driver, ht, new byte[] { 1, 1, 0x12, 0, 7 }, false));
+	}
+
+	@Test
+	public void anExceptionResponseIsReportedAndLeavesNoValues() throws Exception {
+		M_SL7000 driver = new M_SL7000(1);
+		driver.setLogger(EnergoProTC65.logger);
+		Field ht = M_SL7000.class.getDeclaredField("HT");
+		ht.setAccessible(true);
+		// values from an earlier answer must not survive the refused one
+		assertEquals("[7]", flatten(driver, ht, new byte[] { 1, 1, 0x12, 0, 7 }, true));
 		// an exception response: the password was refused
 		try {
 			call(driver, "CreateHT", new Class[] { byte[].class, boolean.class }, new Object[] { new byte[] { (byte) 0xE6, (byte) 0xE7, 0, (byte) 0xD8, 1, 1 }, Boolean.FALSE });
